When several service classes implement the same interface, the dependency resolver either fails as ambiguous or, if multiple implementations are allowed, returns whichever match it happens to pick. Callers cannot say which one they want. Let them choose the implementation for a given type, so that such interfaces resolve predictably. A choice that is not among the service classes found should fail clearly. Without a choice, nothing changes.

Once the matching service classes sit in `filtered`, `findImplementation` has only two answers for more than one match. With `allowMultiple` false it throws an `AmbiguousServiceException`; with it true it returns `filtered.stream().findAny()`, and the comment there admits that which one is not fixed. The flag therefore swaps a failure for an arbitrary result, and neither outcome lets a caller state the class it means.

I want the choice to be per type, so I keep a map from requested type to chosen class, filled through a public method, `preferImplementation`. Its signature binds the implementation to `Class<? extends T>`, so an unrelated class is rejected at compile time. Another constructor parameter would be heavier, since existing code builds the resolver from a package and registries and then just calls `resolve`. Sorting the matches, say by name, would make the result stable, but still not the caller's decision. Code that states no preference finds nothing in the map and goes through the same size check and the same `findAny` as before.

Take an interface `Sender` with two services, `MailSender` and `QueueSender`. Today, with `allowMultiple` false, `filtered.size()` is 2 and the request ends in a `ResolutionException` caused by the ambiguity exception; with it true, either class may come back. With `QueueSender` preferred for `Sender`, both settings return `QueueSender`, because the preference is looked at before the size check. If only `MailSender` is found while `QueueSender` is preferred, the present lines return `MailSender`; the new ones throw an `ErrorCodeException` naming both types. Quietly falling back would hide a wrong package or a missing annotation, which is exactly what the caller needs to hear about.

Some limits are deliberate. An empty `filtered` still returns `Optional.empty()` first, so a type without any service is treated as missing, preference or not. Instantiation is only tried when `resolved` is still null, so an instance that is already registered wins over a preference; I say so in the method's comment, because a caller who sets the preference late would otherwise be puzzled. Stating a second preference for the same type replaces the first. The map is keyed by the exact requested type, so preferring a class for `Sender` says nothing about a parent interface of `Sender`. Several comments describe multiple implementations as always failing or always arbitrary, and they need to mention the preference too.

Tests should pin down the preferred class being returned with `allowMultiple` both false and true, the ambiguity exception remaining when no preference is set, and the failure when the preferred class is not among the matches. An injected field of an interface type probably takes the same route as a direct request, but that should be checked with a service that has a `Sender` field. One more case should register a `MailSender` instance first and confirm that it is still returned despite a preference for `QueueSender`.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,12 +52,17 @@
 	private EnumMap<ScopeMode, List<ScopeMode>> scopes;
 
 	private boolean allowMultiple;
+	/**
+	 * Service classes chosen by the caller, by the type they are requested as
+	 *
+	 */
+	private final Map<Class<?>, Class<?>> preferredImplementations = new HashMap<>();
 
 	/**
 	 *
 	 * @param packages which packages to scan
 	 * @param registries the instances of {@link ServiceRegistry} which should be used in resolution
-	 * @param allowMultiple whether to allow multiple services to implement the same interface, throws exception if false and multiple exist
+	 * @param allowMultiple whether to allow multiple services to implement the same interface, throws exception if false and multiple exist with none preferred
 	 * @throws ErrorCodeException
 	 */
 	public DependencyResolver(List<String> packages, List<ServiceRegistry> registries, boolean allowMultiple) throws ErrorCodeException {
@@ -150,7 +156,8 @@
 		if (resolved == null) {
 			// next try to instantiate the class
 			// the implementation will be found automatically if we are supplying an interface
-			// but it will fail if there is more than one implementation in the search location
+			// but it will fail if there is more than one implementation in the search location,
+			// unless multiple are allowed or one of them is preferred
 			resolved = instantiate(clazz, listener, owner);
 		}
 		return resolved;
@@ -240,8 +247,18 @@
 	}
 
 	/**
+	 * Chooses the service class to instantiate when the given type is requested.
+	 * Instances which are already registered still take precedence over this choice.
+	 * A later call for the same type replaces the earlier choice.
+	 *
+	 */
+	public <T> void preferImplementation(@NotNull Class<T> type, @NotNull Class<? extends T> implementation) {
+		preferredImplementations.put(type, implementation);
+	}
+
+	/**
 	 * For straightforward implementation detection, variant of <code>Optional<Class<T>></code> is returned.
-	 * Unless multiple implementations are allowed, only one implementation is supported.
+	 * Unless multiple implementations are allowed or one is preferred, only one implementation is supported.
 	 *
 	 */
 	private final <T> Optional<Class<T>> findImplementation(Class<T> clazz) throws ErrorCodeException, ResolutionException {
@@ -256,11 +273,22 @@
 			// return if no service instances were found
 			return Optional.empty();
 		}
+		Class<?> preferred = preferredImplementations.get(clazz);
+		if (preferred != null) {
+			for (Class<T> candidate : filtered) {
+				if (candidate.equals(preferred)) {
+					return Optional.of(candidate);
+				}
+			}
+			// falling back to another implementation would hide a wrong configuration
+			throw new ErrorCodeException("Preferred implementation " + preferred.getName() + " is not an available service for " + clazz.getName());
+		}
 		if (!this.allowMultiple && filtered.size() > 1) {
 			// only one service implementation per interface unless multiple are allowed
 			throw new AmbiguousServiceException("Found more than one service implementation for given interface " + clazz.getName() + ": " + filtered);
 		}
-		// With allowMultiple set, any match may be returned. Which one is not fixed.
+		// With allowMultiple set and no preference, any match may be returned. Which one is not
+		// fixed.
 		return filtered.stream().findAny();
 	}
 
